A domain-member relationship paired with its extended link role reports the target role only as the relationship states it. When none is stated, the members below it continue in the link role the pair already holds, but every caller has to work that out alone. Let the pair itself tell in which link role its member tree goes on, and whether another paired relationship is the next step down from it. Walking the tree then follows one rule and does not lose or wrongly attach branches. The target role reported today must stay as it is.

The class holds two facts together: a domain-member relationship and the extended link role it sits in. getTargetRole passes through whatever the relationship reports, and getXLinkRole returns the stored role. Nothing in those two methods connects them, although in XBRL dimensions they belong together. A target role on an arc redirects the search for the following arcs, and an arc without one leaves the search in its own link role.

The consequence is that a caller who wants to go down the member tree has to remember the fallback. Someone who uses getTargetRole directly as a lookup key gets no usable role for the most ordinary arcs, those that stay in their own role. Someone who uses getXLinkRole alone misses every branch that moves to another role. The pair is the smallest object that knows both values, so the rule belongs here.

I considered making getTargetRole itself fall back to the link role, but that would hide whether the arc really states one. In a program that compares taxonomies, that difference probably matters, and a stated role that equals the link role would become indistinguishable from an absent one. So getTargetRole keeps its result, its comment says that the value is the raw one, and a separate getEffectiveTargetRole gives the resolved role. I treat an empty string like null, because I still have to check which of the two the underlying relationship uses for an absent attribute, and neither is a role that could be searched.

The second half is the question of whether another pair continues this one. I add isContinuedBy, which asks for two things: the other pair's link role equals the effective role, and the other relationship's domain equals this one's member. Checking only the elements would be wrong, since the same member can head different branches in different link roles. Checking only the role would accept any arc that happens to live there. The role comparison goes through DiffUtils.equals, which should accept two null roles, so pairs without a link role probably still chain with each other.

Take a pair with link role roleA, domain Region, member Europe and no target role, reported as null. Today getTargetRole gives null and the caller must know to go on in roleA. With the new method the effective role is roleA, and a pair in roleA from Europe to France continues it. A pair in roleA from Asia to Japan does not, because Asia is not Europe.

Now let the first pair state roleB as its target role. getTargetRole gives roleB before and after, and the effective role is roleB too. The pair from Europe to France in roleA no longer continues it, while the same pair in roleB does. This is the case where a walk that looks only at the link role goes astray, so a test should hold both variants side by side, along with an empty target role, which must resolve to roleA.

The role is worked out on each call and not stored when the object is built. The comment above getParent already says that some getters need a non-null relationship, which suggests that an object without one may exist, and reading the target role during construction would make that fail earlier than it does now. The new methods carry the same requirement, so I widen that comment to cover them. A member that is null continues into nothing, and isContinuedBy answers false there. The argument must itself be a pair with a relationship, which its comment states.

Both methods live on the class only. DimensionalTaxonomyDiffInfoImpl creates these objects and keeps them in variables of the interface type, so it compiles and behaves as before, but it would have to hold the class type to call the new methods. Putting them on DomainMemberRelationshipEx would oblige any other implementor to follow, and I leave that for later. What remains to check is how the taxonomy elements define equality: if it is by identity, isContinuedBy is reliable only for pairs from the same loaded taxonomy.

@@ -7,6 +7,8 @@
 
 /**
  * Pairs a domain-member relationship with an extended link role. Equality and hash depend on both.
+ * Knowing both, the pair can also tell in which link role the member tree goes on below it, and
+ * which relationships continue it there.
  */
 public class DomainMemberRelationshipExImpl
     implements DomainMemberRelationshipEx {
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Parent, child and attribute getters require a non-null relationship.
+   * Parent, child and attribute getters require a non-null relationship, and so do
+   * {@link #getEffectiveTargetRole()} and {@link #isContinuedBy(DomainMemberRelationshipEx)}.
    */
   public Object getParent() {
     return domainMemberRelationship.getDomain();
@@ -73,11 +76,25 @@
   }
 
   /**
-   * TargetRole を返す。
+   * TargetRole を返す。関係に指定された値をそのまま返す。
    * @return TargetRole
+   * @see #getEffectiveTargetRole()
    */
   public String getTargetRole() {
     return domainMemberRelationship.getTargetRole();
+  }
+
+  /**
+   * Returns the link role in which the relationships below this one are to be looked up. That is
+   * the target role if the relationship states one, otherwise the link role of this pair.
+   * @return the effective role; null only if no target role is stated and the link role is null
+   */
+  public String getEffectiveTargetRole() {
+    String targetRole = getTargetRole();
+    if (targetRole == null || targetRole.length() == 0) {
+      return xLinkRole;
+    }
+    return targetRole;
   }
 
   /**
@@ -109,6 +126,22 @@
     return xLinkRole;
   }
 
+  /**
+   * Tells whether the given relationship is a next step down the member tree: it lies in the
+   * effective target role of this one, and its domain is the member of this one.
+   * @param next candidate, must be non-null and hold a non-null relationship
+   * @return true if next continues this relationship
+   */
+  public boolean isContinuedBy(DomainMemberRelationshipEx next) {
+    if (!DiffUtils.equals(next.getXLinkRole(), getEffectiveTargetRole())) {
+      // The same member may head another branch in a different link role.
+      return false;
+    }
+    Object member = getChild();
+    return member != null &&
+           member.equals(next.getDomainMemberRelationship().getDomain());
+  }
+
 
   /**
    * Any DomainMemberRelationshipEx with an equal role (nulls allowed) and an equal relationship is
